In the sport mode list, a choice cannot be taken back. Once a row is tapped, some row stays chosen for good: tapping the chosen row again only reports it again and leaves it marked. A screen where choosing no mode is a valid answer has no way to offer that.

Let a screen opt in so that a tap on the chosen row leaves nothing chosen, and let it learn of this separately from a normal choice. The screen should also be able to empty the choice itself. Screens that do not opt in must behave as they do today.

The list is a single-select one, and its selection only ever moves from one row to another. In onRefreshList the loop sets isSelect to false on every bean, and then the bean that was passed in gets true. Since that bean is always the tapped one, every tap ends with exactly that bean chosen. There is no route in this code that ends with none chosen, even though a list whose beans all start unflagged is a perfectly good starting state.

The tap handler shows the same thing from the other side. It calls callBack.onResult with the bean if callBack is not null, then calls onRefreshList, and never looks at whether the bean is already chosen. A second tap on the chosen row is therefore treated as a fresh choice of the same mode: the callback fires again, and the flag is cleared and set straight back.

Take two beans, A with isSelect true and B with isSelect false, and a tap on A. Today callBack receives A, the loop turns both flags off, A is turned on again, and the list ends as it began. With the new behaviour switched on, the same tap sends A to the clear callback, callBack hears nothing, and both flags end up false. A tap on B gives the same result in both cases: callBack receives B, A goes to false and B to true.

This has to be opt-in. SportModePushActivity builds the adapter with a context, rightList and one ComBaseCallBack, and it probably assumes that every report means a mode was picked. If a repeated tap began to clear the choice for everyone, that screen could keep acting on a mode that is no longer marked. So the constructor keeps its three parameters, and a new setter, setClearCallBack, turns the behaviour on. Until it is called the new field is null, the added branch is never entered, and the tap runs through the same two steps as now.

I prefer a second callback to a plain boolean switch. With a boolean, the existing callback would have to carry both meanings, and the receiver would need to read isSelect to tell them apart. That is easy to get backwards here, because the callback fires before the selection moves: a true flag at that moment would mean the choice is about to disappear. A separate callback of the same ComBaseCallBack type makes the meaning plain, and having it present doubles as the switch, so there cannot be a state where clearing is allowed but nobody is told. Passing null switches the behaviour off again, which is why the parameter is marked Nullable.

For the order of events I follow what the handler already does: report first, then move the selection. The clear callback therefore receives the bean with isSelect still true. Reversing the order for this one case would leave two rules in a single method. The existing comment about the old isSelect value can stay where it is, because it sits above the original callback and remains true there, and the new branch gets a sentence of its own.

The branch is decided before either callback runs, and it ends with a return. That matters if a callback changes the selection itself. Suppose the clear callback calls clearSelection: the flags are already false when control comes back, clearing them again does nothing harmful, and the return keeps the handler from falling through and choosing the row anew. The flag is read from the bean at the moment of the tap, so a flag changed since the row was last bound is honoured too.

The screen also needs to empty the choice without a tap, for instance from a reset button. It could set the flags on its own list, but the rows would not be redrawn until it also notified the adapter. A public clearSelection does both, and the tap path uses the same method, so the two ways of clearing cannot drift apart. It does not fire the clear callback, since the screen already knows what it has just asked for.

The loop that turns flags off is now wanted in two places, so I move it into a small private helper, clearFlags, which onRefreshList and clearSelection both call. The helper goes over the whole list instead of resetting only the tapped bean. The list belongs to the caller and its flags can be written from outside, so clearing everything is the only version that really guarantees an empty choice. I keep the full notifyDataSetChanged for the same reason: more than one row may have changed.

Two comments need attention. The file header says that a tap goes to the callback and that onRefreshList then moves the selection, which is no longer the whole story once a clear callback is set. The note on the list says the caller can see which mode is chosen, and it should now also say that there may be none. The description above onRefreshList still fits.

A test should pin down four things. Without a clear callback, tapping a chosen bean reports it through callBack and leaves it chosen. With one, the same tap reaches only the clear callback, with isSelect still true on arrival, and every flag is false afterwards. Tapping an unchosen bean with the clear callback set still goes to callBack and moves the choice. Calling clearSelection directly empties the flags without firing either callback. If CustomClickListener holds back quick repeated taps, as its name suggests, the test has to allow for that between two taps.

@@ -2,7 +2,9 @@
  * Lists sport modes as single-select rows of icon and name, with the chosen row's name in the
  * common background color and the others in black. onBindViewHolder fills each row from a
  * SportModeBean and loads its iconUrl through GlideUtils. A tap reports the bean to the callback,
- * then onRefreshList moves the selection and redraws all rows.
+ * then onRefreshList moves the selection and redraws all rows. Once setClearCallBack has been given
+ * a callback, a tap on the chosen row is reported there instead, and clearSelection then leaves no
+ * row chosen.
  */
 package com.quasaria.health.device.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaria.health.R;
@@ -30,10 +33,15 @@
     private Context context;
     /**
      * Selection flags are written into the beans of this caller-owned list, so the caller sees
-     * which mode is chosen.
+     * which mode is chosen, or that none is.
      */
     private List<SportModeBean> list;
     private ComBaseCallBack<SportModeBean> callBack;
+    /**
+     * Receives the bean whose choice is taken back by a second tap. While it is null, a tap on the
+     * chosen row keeps that row chosen.
+     */
+    private ComBaseCallBack<SportModeBean> clearCallBack;
 
     public SportPushRightAdapter(Context context, List<SportModeBean> list, ComBaseCallBack<SportModeBean> callBack) {
         this.context = context;
@@ -42,15 +50,42 @@
     }
 
     /**
+     * Lets the user take a choice back by tapping the chosen row again. Such a tap goes to the
+     * given callback and not to the one from the constructor. Passing null turns this off again.
+     *
+     * @param clearCallBack receives the bean that is about to lose its selection, or null
+     */
+    public void setClearCallBack(@Nullable ComBaseCallBack<SportModeBean> clearCallBack) {
+        this.clearCallBack = clearCallBack;
+    }
+
+    /**
      * Clears isSelect on every bean, then sets it on the tapped one, so at most one bean stays
      * selected. The full notifyDataSetChanged repaints both the previous and the new choice.
      */
     private void onRefreshList(SportModeBean bean){
+        clearFlags();
+        bean.isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no mode chosen and redraws the rows. No callback is fired, so a screen can call this
+     * to reset the list itself.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes over the whole list, because the caller can write the flags of its beans as well and
+     * more than one may be set.
+     */
+    private void clearFlags() {
         for (SportModeBean item : list) {
             item.isSelect = false;
         }
-        bean.isSelect = true;
-        notifyDataSetChanged();
     }
 
 
@@ -71,6 +106,13 @@
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                // A second tap on the chosen row takes the choice back, if the screen allows it.
+                // Here too the callback fires first, so its bean still has isSelect set.
+                if (clearCallBack != null && modeBean.isSelect) {
+                    clearCallBack.onResult(modeBean);
+                    clearSelection();
+                    return;
+                }
                 // The callback fires before the selection moves, so the bean it receives still
                 // carries its old isSelect value.
                 if (callBack != null){
